When the client version check goes wrong, the task handles it poorly. A check that throws is reported as a bare exception, with nothing saying the version check was the step that failed. If dispatching the follow-up message then fails too, that exception escapes the task: no result comes back and the final status line is never logged.

Reports should say which step failed and keep the underlying exception as the cause. A follow-up that cannot be dispatched should be reported, with what led to it, instead of thrown. Results, the log text and the follow-up message stay as they are.

The task asks the server about the client version, stores the version code when the answer is good, and otherwise dispatches an envelope with code 8. Two things can fail on the unhappy path, the check itself and the dispatch, and only the first is handled. Even there, the catch block hands the raw exception to ErrorReporter and moves on, so a reader of the report has to work out from the stack trace which operation was under way.

The second gap matters more. The dispatch in scheduleVersionRetry has no protection, and it runs precisely when something has already gone wrong. If it throws, the exception leaves execute from the else branch, so neither the status log line nor the final StatusResult(true) is reached. That contradicts the closing comment, which promises true whenever the check was attempted, whatever its outcome. I don't know how often the dispatcher throws; on Android, handing work to another component can be refused at runtime, so it is probably possible.

I want every failure report from this task to carry a message naming the step, with the caught exception as its cause. A small private helper that wraps and reports does that for both places. The alternative is to log a message beside the bare report, but the two would then travel separately, and whoever reads the report would still lack the context. Wrapping keeps the message and the first stack trace together.

For the dispatch, I catch inside scheduleVersionRetry and not around the call in execute, because that method owns the envelope and knows what was being attempted. It also needs to know why a follow-up was wanted, since "the check returned false" and "the check threw" point to different problems. So execute remembers the exception it caught, if any, and passes it along. A null there means the check came back with false. The method is private, so its new parameter affects nobody outside the class.

Take a check that throws IllegalStateException("no response") followed by a dispatch that throws SecurityException("denied"). Today the reporter receives the bare IllegalStateException, then the SecurityException escapes execute, with no log line and no result. Afterwards the reporter receives a RuntimeException reading "Client version check failed", caused by the IllegalStateException. It then receives a second one reading "Client version follow-up not dispatched after the check threw java.lang.IllegalStateException: no response", caused by the SecurityException. The log line prints status false and execute returns StatusResult(true).

If the check simply returns false and the dispatch works, nothing changes: nothing is reported, the envelope goes out and the result is true. I deliberately don't report a plain false, because it is an answer and not an exception. If that same dispatch throws, there is now a single report, ending in "after the check returned false", where today the exception would escape. A successful check still goes straight to the preferences and never touches the new code.

There is one visible cost. The reporter now sees a RuntimeException at the top level where it used to see the original type, so any grouping by exception class will probably shift for this task. The original is still there as the cause, and I think a named step is worth that. It still has to be checked that the reporter passes causes through, although that is the usual behaviour for anything that records stack traces.

I keep the result at true when the dispatch fails. Turning it into false would blur the meaning the closing comment gives that value, which is reserved for the ineligible case, and whoever reads the result may rely on the distinction. The comment should say so explicitly, and the class header should mention how failures are reported. I leave the preference write alone: it happens only after the server has agreed, so a failure there is a different problem and deserves its own decision about whether to ask again.

Tests should pin down four cases. A throwing check gives one report with the step message and the original cause, and still dispatches code 8. A throwing dispatch after a false answer gives one report that mentions the false answer, and execute returns a result instead of throwing. When both throw, there are two reports in order, and the second names the exception from the check. A successful check should produce no report and no dispatch.

@@ -3,6 +3,9 @@
  * is registered. On success it records the SDK version code in the app preferences; otherwise it
  * dispatches a follow-up message. The steps run in this order: execute calls isEligible, then
  * ApiClient, then sends the outcome to either AppPreferences or scheduleVersionRetry.
+ *
+ * A check that throws counts as unsuccessful. A failed check and a failed dispatch are both
+ * reported with a message that names the step, and neither leaves execute as an exception.
  */
 package com.freshchat.consumer.sdk.service.task;
 
@@ -20,12 +23,28 @@
 
 public class ClientVersionTask extends BaseTask<ClientVersionRequest, TaskResult> {
 
-    private void scheduleVersionRetry() {
+    private void reportFailure(String message, Exception cause) {
+        // The message names the step that failed; the cause keeps the first stack trace.
+        ErrorReporter.report(new RuntimeException(message, cause));
+    }
+
+    // checkFailure is what the version check threw, or null if the check returned false.
+    private void scheduleVersionRetry(Exception checkFailure) {
         // The envelope carries only the code 8 and no data, and nothing here waits for it to be
         // handled.
         MessageEnvelope messageEnvelope = new MessageEnvelope(8);
 
-        TaskDispatcher.dispatch(getContext(), messageEnvelope);
+        try {
+            TaskDispatcher.dispatch(getContext(), messageEnvelope);
+        } catch (Exception e) {
+            // Reported together with the reason for the follow-up, because without the message
+            // nothing else tells that the version is still unconfirmed.
+            String checkOutcome = checkFailure == null
+                    ? "returned false"
+                    : "threw " + checkFailure;
+            reportFailure("Client version follow-up not dispatched after the check "
+                    + checkOutcome, e);
+        }
     }
 
     protected boolean isEligible(ClientVersionRequest param) {
@@ -53,22 +72,25 @@
 
         AppPreferences appPreferences = getAppPreferences();
         boolean status = false;
+        Exception checkFailure = null;
         try {
             status = new ApiClient(getContext()).checkClientVersion();
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            // The status stays false, so the follow-up is still dispatched below.
+            checkFailure = e;
+            reportFailure("Client version check failed", e);
         }
 
         if (status) {
             appPreferences.setClientVersionCode(Freshchat.getSDKVersionCode());
         } else {
-            scheduleVersionRetry();
+            scheduleVersionRetry(checkFailure);
         }
 
         Logger.info("FRESHCHAT", "Client version update returned with status " + status);
 
-        // The result is true whenever the check was attempted, whatever its outcome; false comes
-        // only from the ineligible case.
+        // The result is true whenever the check was attempted, whatever its outcome and even if
+        // the follow-up could not be dispatched; false comes only from the ineligible case.
         return new StatusResult(true);
     }
 }
